Each numbered method in the tag printer writes exactly one tag line, so a caller who wants several has to repeat the call or write a loop around it. Let callers ask for a given number of tag lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The numbered methods must keep behaving as they do now.

The numbered methods all have one job: a call writes the fixed tag and a line separator to standard output. The header comment says as much, promising one more line per call whichever method is picked. printTag32 shows the shape: a String array parameter that the body ignores and a single println of a constant. Nothing in that signature lets a caller say how many lines are wanted, so the count lives entirely in the caller's code, either as repeated calls or as a loop.

I want one additional static method, printTags, that takes an int count and does the looping. Giving the existing String array a meaning, for example by reading a number from its first element, would avoid a new method, but it would change output for anyone who already passes arguments that are ignored today. A separate method with its own parameter leaves printTag32 and its signature alone. Inside the loop I call printTag32 and do not spell out the tag again, so the repeated lines cannot drift from what a single call prints. That method ignores its array, so an empty one is enough, and creating it once before the loop is tidy.

The count needs defined behaviour at its edges. Zero is a reasonable request, for instance when the number is computed, and should simply print nothing. A negative count has no sensible meaning, and a plain loop would silently treat it like zero and hide the caller's mistake. I prefer an IllegalArgumentException that carries the offending value, raised before the loop so that no partial output appears. Each line still goes out through its own println, so if another thread writes to standard output at the same time, its lines can land between the tags; that is equally true of separate calls today, and the method should not promise otherwise.

As an example, getting three tag lines today means calling printTag32 three times, which prints Wfyjiv94314 on three lines. With the new method, printTags(3) prints those same three lines from one call. printTags(0) prints nothing, and printTags(-1) throws with the message "count must not be negative: -1" and leaves standard output untouched. A direct call to printTag32 still gives exactly one line.

The header comment has to follow, because its claim that any method adds exactly one line would no longer cover the whole class. I restrict that statement to the numbered methods and describe the counted one beside it; the remark about keeping no fields stays true. A test should capture standard output and pin the counts 0, 1 and 3 against the expected number of tag lines, then check that a negative count throws and captures nothing. Comparing the output for 1 with that of printTag32 would also tie the two together.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed tag string per call through thirty-two static methods, numbered one to
- * thirty-two, that share the same body. The class keeps no fields, so the methods neither read nor
- * change shared state. Any of them can be called in any order with the same visible result: one
- * more line on standard output. No instance is needed to use them.
+ * thirty-two, that share the same body. Any of the numbered methods can be called in any order with
+ * the same visible result: one more line on standard output. A further method, printTags, prints
+ * that line as many times as the caller asks for. The class keeps no fields, so the methods neither
+ * read nor change shared state. No instance is needed to use them.
  */
 package cn.talrolor.make.printing;
 
@@ -118,4 +119,20 @@
     public static void printTag32(String[] args) {
         System.out.println("Wfyjiv94314");
     }
+    /**
+     * Prints the tag line the given number of times, with the same output as that many calls to a
+     * numbered method. A count of zero prints nothing.
+     *
+     * @param count how many tag lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTags(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printTag32(noArgs);
+        }
+    }
 }
